The amounts je, dzje, xxje, zzyjje and kcyhqYjje are held as text, while amounts such as htzfje are BigDecimal. Anyone calculating with the text ones has to convert them alone, and a blank value, a stray space or a thousands separator makes the plain conversion fail without saying which amount was bad. We want the record itself to offer these five as numbers, both reading and storing, with blank meaning no amount, and to report which of them cannot be read. Existing getters, setters, stored text and bean properties must stay as they are.

The record keeps its amounts in two shapes. htzfje is a BigDecimal, and right above it je is a String; dzje and xxje are Strings too, and so are zzyjje and kcyhqYjje. The comment on htzfje admits the consequence: converting with new BigDecimal(je) is left to callers and throws NumberFormatException on a blank or non-numeric je. The comment on getJe says the same from the other side, that separators and spaces come back unchanged and parsing is the caller's job.

That means every piece of code that wants to add je to htzfje needs its own conversion rule. Nothing forces two such rules to agree on what a blank means or whether a comma is allowed. The record is the one place that knows which of its text fields are amounts, so it is the natural owner of a single rule.

The most direct alternative is to change the five fields to BigDecimal. I reject it. The getters and setters are typed String, CspHtYjxxOtherVO extends this class and inherits them, and the object goes through Java serialization with a fixed serialVersionUID. Changing a field's type under the same number breaks existing streams, and changing an accessor's type breaks whoever passes text today. Mappings onto database columns probably depend on those types as well.

A second alternative is to overload the setters, for example a setJe taking a BigDecimal. That looks tidy but is risky on a bean: tools that discover properties by name can find two setters for je and choose the wrong one or refuse to choose. Any setJe(null) call would also become ambiguous at compile time. So the numeric writers need names of their own.

The same thinking applies to the readers. A method called getJeAmount would become a new bean property, and a JSON serializer would probably start to emit it. Worse, such a getter could throw while an otherwise harmless record is being written out. I therefore use jeAmount() and putJeAmount(BigDecimal), and the same pattern for the other four, so nothing starts with get, set or is. The property list stays what it is.

The reading rule goes into one private helper, readAmount, which takes the property name along with the text. Null gives null, and so does text that is empty after trimming, because the fields already use null for not set and a blank column says the same thing. I do not turn blank into zero: a missing amount and an amount of zero are different facts, and a caller who wants zero can decide that in plain sight.

Thousands separators need more care. Simply deleting every comma would turn "1,5" into 15, which is a silent wrong amount and far worse than an exception. So commas are dropped only when the whole text matches a strict pattern: an optional sign, one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. Anything else goes to BigDecimal as it stands, and BigDecimal rejects commas by itself.

Take je holding "1,280.00". Under the present lines getJe returns that text, and new BigDecimal(je) throws NumberFormatException. With the new reader the text matches the grouped pattern, becomes "1280.00", and jeAmount() returns 1280.00 with scale 2. For a dzje of two spaces, the direct conversion also throws today, whereas dzjeAmount() returns null. For an xxje of "1,5", xxjeAmount() throws, and the message names xxje and quotes the text.

I keep NumberFormatException as the failure type, since that is what the direct conversion already throws, so a caller who moves to the reader can keep an existing catch. The difference is the message, which says which property was wrong, and the exception from BigDecimal is kept as the cause. Text with a currency sign or any letter other than an exponent's E still fails, because guessing at it would be inventing an amount.

The writers have a trap of their own. BigDecimal.toString can use exponent notation: a value of 2000 with its trailing zeros stripped prints as "2E+3". Storing that in je would put text in front of users and other readers that they do not expect. putJeAmount therefore stores toPlainString, which gives "2000", and a normal 1280.50 is stored as "1280.50" with its scale intact. Null clears the field, just as passing null to setJe does.

Throwing on the first bad amount is right for a calculation but awkward for code that checks a record before using it, which would need five try blocks to find every problem. So I also add unreadableAmounts(), which runs the same reading rule over the five texts and returns the property names that fail, in a fixed order, or an empty list. Because it uses readAmount itself, it cannot disagree with the individual readers. It reports blanks as readable, since they are simply absent.

I limit this to the five fields whose names end like the other amounts. fycb sits next to zzyjje and is also a String, and it may well be numeric, but nothing beside it says so. Promising a number there would be a guess. If it turns out to be one, it can join later with the same two short methods.

Several comments have to change with this, because they tell callers to parse for themselves: the opening description, the ones on htzfje and dzje, and the one on getJe. The plain setters still accept any text, and I keep that statement, since rejecting bad input there would change what callers can pass today. On the serialization side, the only new field is a static final Pattern, which is not part of the serialized form, so serialVersionUID stays put.

A test should pin null, empty and blank text to null for each reader, "1,280.00" to 1280.00, "-1,280" to -1280, and " 100 " to 100. It should check that "1,5" and "12,34" throw and that the message contains the property name. It should confirm that getJe still returns the original text after jeAmount() has run, that writing 2E+3 stores "2000", and that unreadableAmounts() lists exactly the bad properties when two are broken. A bean introspection check that no new property appears would guard the naming choice.

@@ -1,17 +1,23 @@
 /*
  * Holds one contract's performance record as a mutable JavaBean: each column is a private field
- * with a plain getter and setter, and there is no computation, validation or default value. Data
- * goes in only through the setters and comes out through the getters, so every field, including
- * the numeric and flag ones, stays null until something sets it. Amounts are split between
- * BigDecimal fields and String fields, and the date fields are Strings, so callers must parse and
- * compare them themselves. No field is tied to any other: related values, such as the four
- * numbered responsible-person ids and their agents, are set independently.
+ * with a plain getter and setter that neither compute nor validate, and there are no default
+ * values, so every field, including the numeric and flag ones, stays null until something sets
+ * it. Amounts are split between BigDecimal fields and String fields. The String amounts je, dzje,
+ * xxje, zzyjje and kcyhqYjje can also be read and stored as BigDecimal through the xxxAmount and
+ * putXxxAmount methods, which share one parsing rule; unreadableAmounts lists those whose text is
+ * not a number. These methods avoid the get, set and is prefixes on purpose, so that bean tools
+ * see no additional properties. The date fields are Strings, so callers must parse and compare
+ * them themselves. No field is tied to any other: related values, such as the four numbered
+ * responsible-person ids and their agents, are set independently.
  */
 package com.calbero.csp.crm.vo.yj;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Inherits whatever state and behavior CspBaseValueObject provides; no field or method below
@@ -24,6 +30,14 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -38453046992482439L;
+
+    /**
+     * An amount written with thousands separators, such as 1,234.50. Every group after the first
+     * must have exactly three digits, so that text like "1,5" is refused instead of being read
+     * as 15.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Field order here has no effect on behavior; JavaBeans tools take property names from the
@@ -76,9 +90,9 @@
     /** 金额 */
     private String je;
     /**
-     * Typed BigDecimal while je above is a String; converting between them, as in new
-     * BigDecimal(je), is left to callers and throws NumberFormatException on a blank or
-     * non-numeric je.
+     * Typed BigDecimal while je above is a String; use jeAmount() to get je in the same type as
+     * this field. It returns null for a blank je, where new BigDecimal(je) would throw
+     * NumberFormatException.
      */
     private BigDecimal htzfje;
 
@@ -87,8 +101,9 @@
 	/** 合同类型 */
     private String htlx;
     /**
-     * Held as a String like je and xxje, so no numeric format is enforced; sorting or comparing
-     * such values as text gives string order, where "100" sorts before "20".
+     * Held as a String like je and xxje, and the plain setter enforces no numeric format; sorting
+     * or comparing such values as text gives string order, where "100" sorts before "20", so
+     * compare the results of dzjeAmount() and xxjeAmount() instead.
      */
     private String dzje;
     private String xxje;
@@ -552,7 +567,7 @@
 
 	/**
 	 * Returns the amount text exactly as stored, so any separators or spaces in it come back
-	 * unchanged and parsing is the caller's job.
+	 * unchanged; jeAmount() returns the same amount as a number.
 	 */
 	public String getJe() {
 		return je;
@@ -562,6 +577,28 @@
 		this.je = je;
 	}
 
+	/**
+	 * Reads je as a number. Surrounding spaces and well-formed thousands separators are accepted;
+	 * the stored text is not changed.
+	 *
+	 * @return the amount, or null when je is null or blank
+	 * @throws NumberFormatException when je holds anything else that is not a number; the message
+	 *         names the property and quotes the text
+	 */
+	public BigDecimal jeAmount() {
+		return readAmount("je", je);
+	}
+
+	/**
+	 * Stores a number in je as plain decimal text, never in exponent notation and without
+	 * thousands separators.
+	 *
+	 * @param amount the amount to store; null clears je
+	 */
+	public void putJeAmount(BigDecimal amount) {
+		this.je = writeAmount(amount);
+	}
+
 	public BigDecimal getHtzfje() {
 		return htzfje;
 	}
@@ -594,6 +631,25 @@
 		this.dzje = dzje;
 	}
 
+	/**
+	 * Reads dzje as a number, by the same rule as {@link #jeAmount()}.
+	 *
+	 * @return the amount, or null when dzje is null or blank
+	 * @throws NumberFormatException when dzje is not a number
+	 */
+	public BigDecimal dzjeAmount() {
+		return readAmount("dzje", dzje);
+	}
+
+	/**
+	 * Stores a number in dzje as plain decimal text.
+	 *
+	 * @param amount the amount to store; null clears dzje
+	 */
+	public void putDzjeAmount(BigDecimal amount) {
+		this.dzje = writeAmount(amount);
+	}
+
 	public String getXxje() {
 		return xxje;
 	}
@@ -602,6 +658,25 @@
 		this.xxje = xxje;
 	}
 
+	/**
+	 * Reads xxje as a number, by the same rule as {@link #jeAmount()}.
+	 *
+	 * @return the amount, or null when xxje is null or blank
+	 * @throws NumberFormatException when xxje is not a number
+	 */
+	public BigDecimal xxjeAmount() {
+		return readAmount("xxje", xxje);
+	}
+
+	/**
+	 * Stores a number in xxje as plain decimal text.
+	 *
+	 * @param amount the amount to store; null clears xxje
+	 */
+	public void putXxjeAmount(BigDecimal amount) {
+		this.xxje = writeAmount(amount);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -650,6 +725,25 @@
 		this.zzyjje = zzyjje;
 	}
 
+	/**
+	 * Reads zzyjje as a number, by the same rule as {@link #jeAmount()}.
+	 *
+	 * @return the amount, or null when zzyjje is null or blank
+	 * @throws NumberFormatException when zzyjje is not a number
+	 */
+	public BigDecimal zzyjjeAmount() {
+		return readAmount("zzyjje", zzyjje);
+	}
+
+	/**
+	 * Stores a number in zzyjje as plain decimal text.
+	 *
+	 * @param amount the amount to store; null clears zzyjje
+	 */
+	public void putZzyjjeAmount(BigDecimal amount) {
+		this.zzyjje = writeAmount(amount);
+	}
+
 	public String getFycb() {
 		return fycb;
 	}
@@ -796,6 +890,25 @@
 
 	public void setKcyhqYjje(String kcyhqYjje) {
 		this.kcyhqYjje = kcyhqYjje;
+	}
+
+	/**
+	 * Reads kcyhqYjje as a number, by the same rule as {@link #jeAmount()}.
+	 *
+	 * @return the amount, or null when kcyhqYjje is null or blank
+	 * @throws NumberFormatException when kcyhqYjje is not a number
+	 */
+	public BigDecimal kcyhqYjjeAmount() {
+		return readAmount("kcyhqYjje", kcyhqYjje);
+	}
+
+	/**
+	 * Stores a number in kcyhqYjje as plain decimal text.
+	 *
+	 * @param amount the amount to store; null clears kcyhqYjje
+	 */
+	public void putKcyhqYjjeAmount(BigDecimal amount) {
+		this.kcyhqYjje = writeAmount(amount);
 	}
 
 	public String getJryj() {
@@ -982,4 +1095,67 @@
 	public void setIsInvolvedNewYjhs(Integer isInvolvedNewYjhs) {
 		this.isInvolvedNewYjhs = isInvolvedNewYjhs;
 	}
+
+	/**
+	 * Checks all String amounts at once, so a record can be vetted before it is calculated with.
+	 * Null and blank amounts count as absent, not as unreadable.
+	 *
+	 * @return the property names whose text is not a number, always in the order je, dzje, xxje,
+	 *         zzyjje, kcyhqYjje; empty when every amount can be read
+	 */
+	public List<String> unreadableAmounts() {
+		List<String> names = new ArrayList<>();
+		addIfUnreadable(names, "je", je);
+		addIfUnreadable(names, "dzje", dzje);
+		addIfUnreadable(names, "xxje", xxje);
+		addIfUnreadable(names, "zzyjje", zzyjje);
+		addIfUnreadable(names, "kcyhqYjje", kcyhqYjje);
+		return names;
+	}
+
+	/**
+	 * Goes through readAmount rather than a check of its own, so the list can never disagree with
+	 * the individual readers.
+	 */
+	private static void addIfUnreadable(List<String> names, String property, String text) {
+		try {
+			readAmount(property, text);
+		} catch (NumberFormatException e) {
+			names.add(property);
+		}
+	}
+
+	/**
+	 * The one parsing rule for String amounts: null or blank means no amount, surrounding spaces
+	 * are ignored, and commas are dropped only when they form proper thousands groups. Everything
+	 * else must be acceptable to BigDecimal as it stands.
+	 */
+	private static BigDecimal readAmount(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String number = trimmed;
+		if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			number = trimmed.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					property + " is not a numeric amount: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may give exponent notation, such as 2E+3 for 2000.
+	 */
+	private static String writeAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
